The store sync gives up after one try. If the connection drops, the server is briefly unreachable, or a read stalls while the store list is coming in, the download is abandoned at once. MyStore then opens with whatever stores were saved before, and the user has to start another sync by hand to get the current list.

Sync should try again a few times, with a short pause between tries, before it falls back to the saved stores. A link that cannot be parsed should still fail straight away. Once every try has failed, the old stores.txt must stay untouched, as it does today.

Today doInBackground makes exactly one attempt. It opens a connection to urls[0], which is the link read from storesredirect.txt. It sets a 12 second read timeout and a 12 second connect timeout, reads the body line by line into a StringBuilder, and returns the joined string. Any exception goes to the single catch, which logs "Stores not downloaded: " and returns null. onPostExecute skips the write on null and opens MyStore anyway. One transient network failure is therefore enough to throw the whole sync away, and nothing in the activity tries again. MyStore and MainActivity both start Sync, so the user's only way to recover is to trigger another sync by hand.

I want a bounded retry loop inside doInBackground. Two constants control it. MAX_ATTEMPTS is 3. RETRY_DELAY_MS is 1500, and it is multiplied by the number of the attempt that just failed. The pauses are therefore 1.5 seconds after the first failure and 3 seconds after the second, with no pause after the last. The pause runs in doInBackground, which is already off the main thread, so sleeping there is safe. onPostExecute keeps its contract: null means "nothing arrived, keep stores.txt", and a string means "save this".

The code suggests a simpler option: let onPostExecute start a fresh DownloadStores when the result is null. That would spread the retry state across several task instances and need a counter passed between them. It would also run the decision on the main thread. Keeping the loop in one doInBackground call keeps the counter local and leaves onPostExecute unchanged. A retry button in MyStore is the other obvious route, but it still pushes the work onto the user, which is the problem I am trying to remove.

Not every failure is worth retrying. If storesredirect.txt holds something that is not a valid URL, new URL throws MalformedURLException, and asking again will give the same result. That case gets its own catch, which logs the same "Stores not downloaded: " message as before and returns null immediately. MalformedURLException lives in java.net, so it needs an import. Other exceptions, such as connect timeouts, refused connections, resets and read timeouts, are logged with the attempt number and fall through to the pause. If the thread is interrupted during the pause, I restore the interrupt flag and return null rather than keep going.

Each attempt now needs its own cleanup. The current code calls bufferedReader.close() and disconnect() only on the success path, so a failed attempt leaves its connection open. With up to three attempts that would pile up. I declare the connection and reader as null before the try and close them in a finally that tolerates either still being null. The successful return now happens inside the try, and the finally still closes both before the result leaves the method. Each attempt also builds a fresh StringBuilder. A body that breaks off halfway through the first attempt can never be glued onto the text of the second, so a partial download is never saved.

The timing comment on the timeouts has to change, because it currently says an unreachable server holds up the sync for about 12 seconds. The limits stay at 12 seconds per attempt. In the worst case, a connect timeout on every attempt, the sync now takes roughly 12 + 1.5 + 12 + 3 + 12 seconds, about 40.5 seconds, before null comes back. That is long for a screen that shows nothing, and it is the reason I stop at three attempts. The header comment and the class Javadoc both say a failure gives null or is only logged after one try, so they need updating too.

Take a download whose first attempt fails with a connection reset and whose second attempt returns "A@1%B@2". Today the reset is logged, null is returned, stores.txt keeps the old list, and MyStore shows stale stores. With the loop, the first failure is logged as attempt 1 of 3 and the thread pauses for 1.5 seconds. The second attempt returns "A@1%B@2", and onPostExecute writes it to stores.txt exactly as before, since the line joining is unchanged.

Now take storesredirect.txt holding "not a url". Both today and after the change, new URL throws MalformedURLException on the first pass and null comes back with no pause, so MyStore opens promptly with the saved stores. An empty answer that does arrive still returns "" on the first attempt and still overwrites stores.txt, as the existing comment says. Retrying is only about exceptions, not about what the body contains.

A test should pin down three things. With a server that fails twice and then answers, the third attempt's body ends up in stores.txt. With a server that always fails, null is returned after three attempts and stores.txt is unchanged. With a malformed link, there is exactly one attempt and no delay. It is also worth checking that a body cut off mid-stream is never written out.

@@ -1,7 +1,9 @@
 /*
  * Runs the store download off the main thread. onCreate starts DownloadStores with the link in
- * storesredirect.txt and then returns. doInBackground fetches the whole body or gives null on any
- * failure. onPostExecute then runs back on the main thread: it saves the body as stores.txt only
+ * storesredirect.txt and then returns. doInBackground fetches the whole body, trying again up to
+ * MAX_ATTEMPTS times when a connection or read fails, and gives null once every attempt has failed
+ * (or at once for a link that cannot be parsed). onPostExecute then runs back on the main thread:
+ * it saves the body as stores.txt only
  * if one arrived, and in either case opens MyStore and finishes this screen, which shows nothing
  * itself.
  */
@@ -20,13 +22,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Downloads the stores of the current country (the link in storesredirect.txt) into stores.txt,
- * then opens MyStore. A failed download is only logged, and MyStore shows the stores saved before.
+ * then opens MyStore. A download that still fails after the retries is only logged, and MyStore
+ * shows the stores saved before.
  */
 public class Sync extends AppCompatActivity {
+
+    // A dropped connection or a stalled read is often over by the next try, so the download is
+    // attempted this many times before the stores saved before are kept.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt; each later pause is this times the attempt number.
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +48,58 @@
     private class DownloadStores extends AsyncTask<String, Void, String> {
 
         protected String doInBackground(String... urls) {
-            try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
-                // Each limit is 12 seconds, so an unreachable server holds up the sync for about
-                // that long before the catch returns null.
-                httpURLConnection.setReadTimeout(12000);
-                httpURLConnection.setConnectTimeout(12000);
-                BufferedReader bufferedReader = new BufferedReader(
-                        new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                // readLine drops the line breaks, so a body of several lines is joined into one
-                // string; the record separators '%' and '@' survive, but newlines do not.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpURLConnection httpURLConnection = null;
+                BufferedReader bufferedReader = null;
+                try {
+                    httpURLConnection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                    // Each limit is 12 seconds, so an unreachable server holds up every attempt
+                    // for about that long before the catch below decides whether to try again.
+                    httpURLConnection.setReadTimeout(12000);
+                    httpURLConnection.setConnectTimeout(12000);
+                    bufferedReader = new BufferedReader(
+                            new InputStreamReader(httpURLConnection.getInputStream(), "UTF-8"));
+                    // A fresh builder per attempt, so a body cut off halfway is never joined to
+                    // the text of the next attempt.
+                    StringBuilder stringBuilder = new StringBuilder();
+                    String line;
+                    // readLine drops the line breaks, so a body of several lines is joined into one
+                    // string; the record separators '%' and '@' survive, but newlines do not.
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(line);
+                    }
+                    return stringBuilder.toString();
+                } catch (MalformedURLException e) {
+                    // A link that cannot be parsed will not get better by asking again.
+                    Log.e("Error Message", "Stores not downloaded: " + e);
+                    return null;
+                } catch (Exception e) {
+                    Log.e("Error Message", "Stores download attempt " + attempt + " of "
+                            + MAX_ATTEMPTS + " failed: " + e);
+                } finally {
+                    if (bufferedReader != null) {
+                        try {
+                            bufferedReader.close();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                    if (httpURLConnection != null) {
+                        httpURLConnection.disconnect();
+                    }
                 }
-                bufferedReader.close();
-                httpURLConnection.disconnect();
-                return stringBuilder.toString();
-            } catch (Exception e) {
-                Log.e("Error Message", "Stores not downloaded: " + e);
-                // A failure gives null, not an empty string, so onPostExecute can tell it from an
-                // empty answer that did arrive; an empty answer would still overwrite stores.txt.
-                return null;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
             }
+            Log.e("Error Message", "Stores not downloaded after " + MAX_ATTEMPTS + " attempts");
+            // A failure gives null, not an empty string, so onPostExecute can tell it from an
+            // empty answer that did arrive; an empty answer would still overwrite stores.txt.
+            return null;
         }
 
         protected void onPostExecute(String result) {
